The confirmation cart adapter is meant to be extended by lists that derive their order totals differently, but today the only way to do that is to replace the whole totals calculation. A variant that merely counts an item another way must repeat every write to the order fields, plain and display, and can easily miss one, leaving a stale figure. Let a variant change how an item contributes to price, VAT and discount, with all order totals following from that. Existing variants, callers and the figures they produce today must stay as they are.

The method calculateSubTotalPrice does two unrelated jobs in one body. First it walks cartProductModels and sums price, VAT and discount into three local variables. Then it writes twelve OrderViewModel fields, six through DOUBLE_VALUE_FORMAT and six through COMMA_ON_AMOUNT. The file's header says the method is open so that a subclass can change how the totals are derived, yet what is really open is both jobs at once.

That makes the extension point far too coarse. The sums live in local variables, so a subclass cannot reach them, adjust them or supply its own. If it wants an item to count differently, it has to override the method and copy all twelve writes along with the loop. If it forgets mlTotalReturnAmount, say, that field keeps whatever was written last, and nothing in the code points out the gap.

The need is not theoretical, because ApproveOrderDetailsAdapter, CartItemConfirmationSpecialRateAdapter and InvoiceDetailsAdapter all extend this class. PlaceNewOrder also holds a CartItemConfirmationAdapter and calls calculateSubTotalPrice on it directly. So the name, the open modifier and the empty parameter list of that method have to survive. An override that already exists in a subclass must go on replacing the whole calculation as it does now.

The smallest useful seam is the body of the loop. I move the three accumulations into a protected open method, addToTotals, which receives the running sums and one CartProductModel. calculateSubTotalPrice keeps the loop and the writes. A subclass can then skip an item, ignore its discount or call the base method and correct one sum afterwards, and it never touches a field of OrderViewModel.

The sums need a carrier for that, so I add a small nested class, CartTotals, holding price, vat and discount as mutable doubles that start at zero. Gross and grand are computed properties on it and not stored values. The present lines spell out totalPrice + totalVat six times, which is harmless while everything sits in one method. With a hook in play I want the derived figures to be impossible to leave behind when one sum changes.

I consider three separate hooks returning a price, a VAT and a discount for a model. That splits one decision over three overrides, and leaving an item out would mean overriding all of them to return zero. I also consider passing the finished sums to an overridable publishing method, but a subclass that only wants a different derivation would still have to write its own loop. Accumulating into a shared object avoids both, and it keeps the arithmetic on the model properties in exactly the form it has now.

The existing example shows that results do not move. Items priced 200 and 100 with VAT 30 and 15, and one discountValue of 5 at quantity 4, give price 300, VAT 45 and discount 20 under the present lines, so gross is 345 and the grand total 325. Under the new lines the same accumulations run inside addToTotals, gross returns 300 plus 45 and grand returns 345 minus 20. With a special discount of 25 the displayed grand total is 345 minus 45, which is 300 both ways.

The difference appears for a variant that leaves the discounted item out of the sums; suppose that is the one priced 100 with VAT 15. Today such a variant has to restate the loop and all twelve writes to get there. With the hook it returns early for that item, and price becomes 200, VAT 30 and discount 0. Gross, grand and the return amount are then all 230, and the display total with a special discount of 25 is 205, without a single write being repeated.

Floating-point order deserves care, since these are doubles that end up formatted. The present grand total evaluates as price plus VAT, then minus discount, and gross - discount performs the same operations in the same order. The displayed grand total adds the special discount to the item discount first and subtracts that sum, so I keep those parentheses instead of writing grand minus the special discount. The last digits therefore cannot drift.

The special discount itself stays out of CartTotals. It belongs to the order and not to an item, and only the displayed grand total subtracts it. I keep reading mlSpecialDiscountAmt at the point where it is read now, with the same non-null assertion, so a missing value still fails at the same step after the same earlier writes. The sequence of the twelve writes stays as well, because the fields are probably observable and something may react to each assignment.

There is a contract to put in words. Binding a row triggers the full calculation, so addToTotals runs for every item each time a row is bound. An override that modified the model would compound its effect with every bind, so the comments say that it may change only the sums. Fresh sums are created on each call, which means nothing accumulates across binds. The remaining risk is a name clash with a member some subclass already declares; I think that is unlikely, but compiling the three subclasses has to confirm it.

A test should pin the example above through the base adapter, checking all twelve fields, with mlSpecialDiscountAmt set to 25 so that the plain and displayed grand totals differ. A second test should use a small subclass that skips one item and check that gross, return amount and both grand totals follow. Calling calculateSubTotalPrice twice in a row should give identical values, which guards against sums being carried over. An empty list should yield zero sums, as it does today when the method is called directly.

@@ -2,7 +2,8 @@
  * Shows the confirmed cart items read-only: name, unit price, quantity, total, and a rate equal to
  * baseTp plus baseVat. Every bind recomputes the order totals over all items and writes them into
  * OrderViewModel fields, as plain formatted values and as comma-grouped display strings. The class
- * and calculateSubTotalPrice are open, so a subclass can change how the totals are derived.
+ * is open: a subclass overrides addToTotals to change how an item counts towards the totals, and
+ * needs to override calculateSubTotalPrice only to change which fields are written.
  */
 package com.ellemex.jerp.adapter
 
@@ -39,6 +40,23 @@
         val etProductTp: EditText = itemView.findViewById(R.id.et_rate)
     }
 
+    /**
+     * Running sums over the cart, before formatting. Gross and grand are always computed from the
+     * three sums, so they follow whatever a subclass adds in addToTotals.
+     */
+    class CartTotals {
+        var price: Double = 0.0
+        var vat: Double = 0.0
+        var discount: Double = 0.0
+
+        val gross: Double
+            get() = price + vat
+
+        /** Takes off the item discounts, but not the special discount of the order. */
+        val grand: Double
+            get() = gross - discount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.model_selected_cart_item, parent, false)
@@ -58,45 +76,52 @@
         // baseTp alone.
         holder.tvRate.text = ExtraUtils.DOUBLE_VALUE_FORMAT(model.baseTp + model.baseVat)
 
-        // Totals are recomputed over the whole list on every bind.
+        // Totals are recomputed over the whole list on every bind, so addToTotals runs for every
+        // item each time.
         calculateSubTotalPrice()
 
     }
 
     /**
-     * Price and VAT are summed from each item's stored totalPrice and vatTotal, and discount is
-     * discountValue times quantity. For example, items priced 200 and 100 with VAT 30 and 15, and
-     * one discountValue of 5 at quantity 4, give price 300, VAT 45, discount 20, gross 345 and
-     * grand total 325.
+     * Adds one item to the sums: its stored totalPrice and vatTotal, and discountValue times
+     * quantity as the discount. An override may skip the item or count it differently, but must
+     * change only the sums and never the item, because this runs again on every bind.
+     */
+    protected open fun addToTotals(totals: CartTotals, model: CartProductModel) {
+        totals.price += model.totalPrice
+        totals.vat += model.vatTotal
+        totals.discount += model.discountValue * model.quantity
+    }
+
+    /**
+     * Sums all items through addToTotals and writes every order total from the result. For example,
+     * items priced 200 and 100 with VAT 30 and 15, and one discountValue of 5 at quantity 4, give
+     * price 300, VAT 45, discount 20, gross 345 and grand total 325.
      */
     open fun calculateSubTotalPrice() {
-        var totalPrice = 0.0
-        var totalVat = 0.0
-        var totalDiscount = 0.0
+        val totals = CartTotals()
         for (model in cartProductModels) {
-            totalPrice += model.totalPrice
-            totalVat += model.vatTotal
-            totalDiscount += model.discountValue * model.quantity
+            addToTotals(totals, model)
         }
 
-        OrderViewModel.mlSubTotalPrice.value = ExtraUtils.DOUBLE_VALUE_FORMAT(totalPrice)
-        OrderViewModel.mlTotalVat.value = ExtraUtils.DOUBLE_VALUE_FORMAT(totalVat)
-        OrderViewModel.mlGrossTotal.value = ExtraUtils.DOUBLE_VALUE_FORMAT(totalPrice + totalVat)
+        OrderViewModel.mlSubTotalPrice.value = ExtraUtils.DOUBLE_VALUE_FORMAT(totals.price)
+        OrderViewModel.mlTotalVat.value = ExtraUtils.DOUBLE_VALUE_FORMAT(totals.vat)
+        OrderViewModel.mlGrossTotal.value = ExtraUtils.DOUBLE_VALUE_FORMAT(totals.gross)
         // The return amount is the gross total, with no discount taken off.
-        OrderViewModel.mlTotalReturnAmount.value = ExtraUtils.DOUBLE_VALUE_FORMAT(totalPrice + totalVat)
-        OrderViewModel.mlTotalDiscount.value = ExtraUtils.DOUBLE_VALUE_FORMAT(totalDiscount)
-        OrderViewModel.mlGrandTotal.value = ExtraUtils.DOUBLE_VALUE_FORMAT(totalPrice + totalVat - totalDiscount)
+        OrderViewModel.mlTotalReturnAmount.value = ExtraUtils.DOUBLE_VALUE_FORMAT(totals.gross)
+        OrderViewModel.mlTotalDiscount.value = ExtraUtils.DOUBLE_VALUE_FORMAT(totals.discount)
+        OrderViewModel.mlGrandTotal.value = ExtraUtils.DOUBLE_VALUE_FORMAT(totals.grand)
 
-        OrderViewModel.mlDisplaySubTotalPrice.value = ExtraUtils.COMMA_ON_AMOUNT(totalPrice)
-        OrderViewModel.mlDisplayTotalVat.value = ExtraUtils.COMMA_ON_AMOUNT(totalVat)
-        OrderViewModel.mlDisplayGrossTotal.value = ExtraUtils.COMMA_ON_AMOUNT(totalPrice + totalVat)
-        OrderViewModel.mlDisplayTotalDiscount.value = ExtraUtils.COMMA_ON_AMOUNT(totalDiscount)
+        OrderViewModel.mlDisplaySubTotalPrice.value = ExtraUtils.COMMA_ON_AMOUNT(totals.price)
+        OrderViewModel.mlDisplayTotalVat.value = ExtraUtils.COMMA_ON_AMOUNT(totals.vat)
+        OrderViewModel.mlDisplayGrossTotal.value = ExtraUtils.COMMA_ON_AMOUNT(totals.gross)
+        OrderViewModel.mlDisplayTotalDiscount.value = ExtraUtils.COMMA_ON_AMOUNT(totals.discount)
         // Only the displayed grand total also subtracts mlSpecialDiscountAmt, which must be
         // non-null or the !! throws. With a special discount of 25, the example above displays 300
         // while mlGrandTotal stays 325.
         OrderViewModel.mlDisplayGrandTotal.value =
-            ExtraUtils.COMMA_ON_AMOUNT(totalPrice + totalVat - (totalDiscount + OrderViewModel.mlSpecialDiscountAmt.value!!))
-        OrderViewModel.mlDisplayGrandReturnTotal.value = ExtraUtils.COMMA_ON_AMOUNT(totalPrice + totalVat)
+            ExtraUtils.COMMA_ON_AMOUNT(totals.gross - (totals.discount + OrderViewModel.mlSpecialDiscountAmt.value!!))
+        OrderViewModel.mlDisplayGrandReturnTotal.value = ExtraUtils.COMMA_ON_AMOUNT(totals.gross)
 
     }
 
